An observer registered on a scan task cannot be unregistered. The only way to stop its callbacks is to drop every strong reference to it and wait for garbage collection. A screen that is closing, or that has seen enough results, therefore keeps receiving progress and finish notifications until the collector runs.

Callers need an explicit way to unregister an observer. It must report whether that observer was registered. It must also be safe to call from inside a notification callback, which is a natural place to decide to stop listening.

The task keeps its observers as WeakReference objects in `listeners`, each registered with `refQueue`. `addListener` first drains `refQueue` and removes every polled reference from the list. It then walks the list with an identity check, so the same observer is not registered twice, and appends a new reference. Nothing ever takes a live observer out. An observer leaves only when the collector clears its referent and the reference later reaches the queue. Until then, every `notifyListeners` and `notifyFinished` post can still reach it.

The dispatching runnables lock `listeners` and walk it with an Iterator. They run on the main thread, and observers run on the main thread too. An observer that decides to unregister during a callback therefore does so on the same thread, inside the same synchronized block. Java monitors are reentrant, so the lock does not stop it. If unregistering structurally removed an element from the ArrayList at that point, the dispatcher's iterator would throw ConcurrentModificationException on its next step. The obvious version of a remove method, a copy of the purge loop that calls `listeners.remove`, would break the most natural use.

The state a collected observer leaves behind is already handled everywhere. Its reference stays in the list with a null referent until `addListener` drains the queue. The dispatchers must already skip entries whose `get()` returns null, or they would fail whenever the collector ran between a registration and a scan. I cannot confirm this here, so it is probably so and still has to be checked. Given that, the cleanest removal makes an unregistered observer look exactly like a collected one. I call `clear()` on its reference and then `enqueue()` it. `clear()` makes every later `get()` return null, so a dispatch that is in progress or still queued skips the entry. `enqueue()` puts the reference on `refQueue`, so the existing drain at the top of `addListener` takes it out of the list later. That drain runs outside any dispatch iteration. The list's structure never changes during removal, so no iterator is disturbed.

I rejected a separate pending-removal set consulted by the dispatchers. It would mean changing two other runnables. It would also duplicate what the weak-reference machinery already expresses. A snapshot copy of the list taken before dispatch would also avoid the exception, but that also lives in the dispatchers, not here.

The new method is `removeListener(LocalResObserver)`, returning boolean. It returns false for null, since `addListener` silently ignores null as well. Otherwise it locks `listeners`, walks it with its own Iterator, and clears and enqueues each reference whose referent is identical to the argument. It returns whether anything matched. A fresh iterator that only reads does not conflict with an outer iterator on the same list. The identity comparison mirrors the `existing == listener` check in `addListener`. I keep scanning after the first match rather than returning. The duplicate check should leave at most one match, but the cost is trivial.

Some edge cases need care. If the referent has already been collected, `get()` returns null, which never equals a non-null argument, so that entry is left alone. If `enqueue()` is called on a reference the collector has already queued, it simply returns false. Removing and then re-adding the same observer before any purge also works. `addListener` polls the queue first and drops the cleared reference. The identity walk then finds no live match, so a fresh reference is appended. The semantics of `enqueue()` differ slightly across runtimes: older ones only queue, while newer ones also clear. Calling `clear()` first makes both behave the same.

Here is an example. Observer A is registered, so `listeners` holds one reference whose `get()` is A. Today, nothing short of losing A can stop a later `notifyFinished` from reaching it. With the new lines, `removeListener(A)` returns true. The list still has one entry, but its `get()` is null, so the pending finish post skips it. A second `removeListener(A)` returns false. A subsequent `addListener(B)` polls the cleared reference off `refQueue` and removes it, then appends B, leaving one entry whose `get()` is B.

Three comments have to follow the behaviour. The class header describes how observers are held and should say they can be dropped explicitly, and that doing so inside a notification is safe. The javadoc on `listeners` should say that removed entries linger, cleared, until the next drain. The comment on the purge loop in `addListener` says it drops references to collected listeners, and it should now say collected or removed. No existing signature, result or ordering changes. Subclasses and `LocalResManager2` use only `notifyListeners`, `getType` and the scan lifecycle, which stay as they are.

A test should cover several points. Removal returns true once and false afterwards. A removed observer gets no callback from a notification posted before the removal ran. Removing from inside a callback lets the remaining observers in that same dispatch still be notified without an exception. A remove followed by an add of the same observer leaves exactly one live entry.

@@ -2,7 +2,9 @@
  * Base for background media scans. startScan runs ScanRunnable on a new thread, which calls doScan
  * and then notifyFinished; subclasses fill items and call notifyListeners. Observers are held
  * through weak references in a list locked on itself. Both notifications are posted to the main
- * thread, so observers never run on the scan thread.
+ * thread, so observers never run on the scan thread. Observers can also be dropped explicitly; that
+ * clears and queues the reference instead of taking it out of the list, so it is safe from inside
+ * a notification.
  */
 package com.tencent.assistant.localres;
 
@@ -21,7 +23,8 @@
     protected int type;
     /**
      * Holds WeakReferences registered with refQueue, so a dropped observer is not kept reachable;
-     * every access synchronizes on this list.
+     * every access synchronizes on this list. Entries for explicitly removed observers stay here,
+     * cleared, until the next addListener drains refQueue.
      */
     protected ArrayList listeners;
     protected ReferenceQueue refQueue;
@@ -43,7 +46,7 @@
         if (listener != null) {
             synchronized (this.listeners) {
                 while (true) {
-                    // Drop references whose listeners have been collected
+                    // Drop references whose listeners have been collected or removed
                     WeakReference r = (WeakReference) this.refQueue.poll();
                     if (r != null) {
                         this.listeners.remove(r);
@@ -67,6 +70,33 @@
         }
     }
 
+    /**
+     * Stops delivering notifications to listener and returns whether it was registered. The
+     * matching reference is cleared and queued instead of being taken out of the list, so this may
+     * be called from inside a notification without disturbing the iteration delivering it; the
+     * next addListener purges it.
+     */
+    public boolean removeListener(LocalResObserver listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this.listeners) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference ref = (WeakReference) it.next();
+                if (ref.get() == listener) {
+                    // Clearing makes the entry look like a collected observer to the
+                    // dispatchers; enqueueing lets the next addListener drop it.
+                    ref.clear();
+                    ref.enqueue();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public int getType() {
         return this.type;
     }
